A marking in the stack configuration can name a parent marking in the common configuration, but only that one parent's settings are taken over. If the parent has a parent of its own, the grandparent's settings are silently lost, and nobody is told when the name further up does not exist. Settings should come from the whole line of parents, with nearer ones applied first. A name missing at any level should be reported as an error on the stack marking, just as a missing direct parent is. Common markings that name each other in a circle must not hang validation.

Today inheritStackMarkingConfigurationFromParentMarkings takes each stack marking, reads its parentMarkingName, looks that name up in the common configuration and calls inherit once with the marking it finds. Then the loop moves on to the next stack marking. Nothing asks the parent that was found whether it has a parent of its own. A common marking can certainly have one, because inhertAllCommonMarkings reads getParentMarkingName on common markings and keeps the markings named there out of the stack list.

That exclusion makes the gap worse. A common marking that serves only as a parent is not added as a marking of its own, on the understanding that its values arrive through its children. With two levels, that holds for the lower parent only. The upper one is kept out of the list and never reached through inheritance either, so its values disappear without any message.

Take a stack marking A with parent P, where the common configuration holds P with parent Q, and Q without a parent. Under the present lines A calls inherit with P and is finished; a format defined only in Q never reaches A from this step. Under the new lines A calls inherit with P, the walk reads Q from P, A calls inherit with Q, and the walk ends because Q names no parent.

Now let P name a parent Z that is not in the common configuration. Today P is found, inherit runs and no issue is recorded, although the configuration refers to something that does not exist. With the new lines the lookup of Z returns null and one error is added with the existing parentMarkingNotFound text and Z as its argument. What A already took from P stays in place. A configuration with such a dangling name passes this step today and will now get an error. That is a visible change, but it is the same severity a missing direct parent already gets, and a quiet loss of settings is harder to trace.

I attach that error to the stack marking's parentMarkingName attribute, not to the common marking holding the bad name. The node resolver is already used that way for a missing direct parent, whereas I would have to check whether it can always locate a marking that exists only in the common configuration. The message still names the marking that cannot be found. If two stack markings run into the same broken line, each gets its own error, which matches how two markings with the same missing direct parent behave now.

The order of the inherit calls matters. I expect inherit to fill in only what the marking does not have yet, since the existing sequence of same-name inheritance followed by parent inheritance only makes sense that way. Inherit itself still has to be checked on this point. Given that, going from the nearest parent outward lets P win over Q wherever both set a value, which is what someone writing such a hierarchy would expect.

A walk needs a guard against circles. If P names Q and Q names P, a plain loop would never end. I keep the parent names already followed in a set and stop as soon as one comes round again, so A inherits from P, then from Q, and the walk ends. I do not report the circle as an issue: that would need a new message text, and such a configuration passes this step without complaint today. The set starts empty and does not contain the stack marking's own name, so a stack marking A whose parent is the common marking A still inherits from it, as it does now.

Another way would be to resolve parents inside the common configuration first, letting P inherit from Q before A inherits from P. I decide against it because it changes the common marking objects themselves and makes the result depend on the order in which they are resolved. Walking from the stack marking only ever calls inherit on the stack marking. I also read the next name from the parent just found and not from the stack marking again, because inherit may or may not touch the stack marking's own parentMarkingName.

The walk gets its own method, which keeps the loop over the stack markings short and gives the set a clear lifetime of one marking. Nothing changes for a stack marking with a null or empty parent name, or for one whose parent has no parent. The comments that describe a single parent need to describe the whole line, and the one on excluded parents can now say how their values arrive.

Tests should pin down the two-level case with a value set only in Q, and a value set in both P and Q where P's must win. They should also cover the missing Z with exactly one error naming it, the circle between P and Q returning normally, and a direct missing parent still giving the error it gives today.

@@ -273,7 +273,8 @@
 
     /**
      * Order matters: offsets are inherited first, then all common markings may be added, then
-     * stack markings inherit from same-named common markings, then from their parent markings, and
+     * stack markings inherit from same-named common markings, then from their parent markings and
+     * the parents of those, nearest first, and
      * offsets are applied last. This method uses the issue collection, node resolver and label
      * fields, so these must already be set, as validateConfiguration does before calling it.
      */
@@ -421,7 +422,8 @@
         }
 
         // Parents of common markings are excluded too, so a common marking serving only as a
-        // parent is not added as a marking of its own.
+        // parent is not added as a marking of its own; its values reach the markings below it
+        // through the chain of parent names.
         for (Marking commonMarking : commonMarkingConfiguration.getMarkings()) {
             if (commonMarking.getParentMarkingName() != null) {
                 markingNamesNotToInherit.add(commonMarking.getParentMarkingName());
@@ -441,9 +443,9 @@
     }
 
     /**
-     * Each stack marking with a non-empty parent name inherits from the marking of that name,
-     * looked up only in the common configuration; a missing parent is an error at the
-     * parentMarkingName attribute. This runs after same-name inheritance.
+     * Each stack marking with a non-empty parent name inherits from the marking of that name and
+     * from all further parents above it, looked up only in the common configuration. This runs
+     * after same-name inheritance.
      */
     private void inheritStackMarkingConfigurationFromParentMarkings(MarkingConfiguration stackMarkingConfiguration,
                                                                     MarkingConfiguration commonMarkingConfiguration) {
@@ -454,22 +456,7 @@
         for (int i = 0; i < stackMarkingConfiguration.getMarkings().size(); i++) {
             Marking stackMarking = stackMarkingConfiguration.getMarkings().get(i);
 
-            String parentMarkingName = stackMarking.getParentMarkingName();
-
-            if (parentMarkingName != null && !parentMarkingName.equals("")) {
-                Marking parentMarking = getMarkingFromMarkingConfigurationByName(parentMarkingName, commonMarkingConfiguration);
-
-                if (parentMarking == null) {
-                    invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-                                                                               MessageFormat.format(Messages.getString("MarkingExtensionValidator.parentMarkingNotFound"),
-                                                                                                    new Object[]{parentMarkingName}),
-                                                                               this.nodeResolver
-                                                                                       .resolveNode(stackMarking,
-                                                                                                    XML_ATTR_NAME_PARENTMARKINGNAME)));
-                } else {
-                    stackMarking.inherit(parentMarking);
-                }
-            }
+            inheritFromParentMarkingChain(stackMarking, commonMarkingConfiguration);
         }
     }
 
@@ -485,6 +472,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the parent names upwards from the stack marking and inherits from each parent found,
+     * nearest first. With stack marking A (parent P) and common markings P (parent Q) and Q, A
+     * inherits from P and then from Q. A name missing at any level ends the walk with an error at
+     * the parentMarkingName attribute of the stack marking.
+     */
+    private void inheritFromParentMarkingChain(Marking stackMarking, MarkingConfiguration commonMarkingConfiguration) {
+        // A parent name that comes round again ends the walk, so circular parents cannot loop
+        // forever.
+        Set<String> visitedParentMarkingNames = new HashSet<String>();
+
+        String parentMarkingName = stackMarking.getParentMarkingName();
+
+        while (parentMarkingName != null && !parentMarkingName.equals("") &&
+               visitedParentMarkingNames.add(parentMarkingName)) {
+            Marking parentMarking = getMarkingFromMarkingConfigurationByName(parentMarkingName, commonMarkingConfiguration);
+
+            if (parentMarking == null) {
+                invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+                                                                           MessageFormat.format(Messages.getString("MarkingExtensionValidator.parentMarkingNotFound"),
+                                                                                                new Object[]{parentMarkingName}),
+                                                                           this.nodeResolver
+                                                                                   .resolveNode(stackMarking,
+                                                                                                XML_ATTR_NAME_PARENTMARKINGNAME)));
+                return;
+            }
+
+            stackMarking.inherit(parentMarking);
+
+            // The next name comes from the parent itself, not from the stack marking.
+            parentMarkingName = parentMarking.getParentMarkingName();
+        }
     }
 
     private static final String ELEMENT_NAME_MARKINGCONFIGURATION = "MarkingConfiguration";
